The database tests check which rows the lookups return, but not how SQLite finds them. Looking up one game, or the backups of one game or one sync run, should be an index search. If an index disappears from the schema or is lost in the version 1 to version 2 migration, every such lookup becomes a full table scan and the tests still pass. Please have the tests fail in that case, for a newly created database and for a migrated one. The existing checks must stay as they are, and app code should not change.

The cost of these lookups depends on something the tests never look at. The hand-built version-1 file creates `index_backups_gameSaveId` and `index_backups_syncRunId`, and `game_registrations` has `gameSaveId` as its primary key. With those in place, SQLite can go straight to the rows of one game or one run. Without them it reads the whole table and filters, and the result is the same.

That is why the present assertions cannot catch a regression. After the migration, the test checks that `dao.backups("old").single().accountId` equals `LEGACY_ACCOUNT_ID`. The version-1 file holds one backup for `old`, so a full scan and an index search both satisfy that line. The same goes for `dao.game("old")`, which only has its `lastAppliedHash` compared with `h` and, after the claims, its `accountId` with `acct`.

Room gives partial protection, because it compares the migrated tables with the declared entities when it opens the file. That only catches a disagreement between the two. If someone removes an index from the entity and from the migration together, both sides agree, the file opens, and the lookups quietly become scans. So I want a check on the access path itself, independent of what the entity declares.

I could time the lookups over a large number of rows, but a wall-clock limit on a shared build machine is either too loose to be useful or fails at random. SQLite already answers the question exactly through `EXPLAIN QUERY PLAN`. Its `detail` column starts with `SEARCH` when rows are located by key and with `SCAN` when the table is walked. The answer needs no bulk data, because the planner prefers an equality index even on an empty table when no statistics have been gathered.

Another option is to read the index list and compare names. I prefer the plan, because the name is not what makes the lookup fast. If a later version replaces the index on `gameSaveId` with one that also covers the creation time, the lookup is still an index search and the test should still pass. A name comparison would fail there for no good reason.

The helper therefore runs three statements: the game by `gameSaveId`, the backups by `gameSaveId` with an `ORDER BY createdAtEpochMs DESC`, and the backups by `syncRunId`. A plan counts as indexed when at least one step starts with `SEARCH` and names an index, and no step starts with `SCAN`. The second half matters because `SCAN ... USING INDEX` also exists: it walks a whole index in order, which is still a read of every row. A separate sorting step for the `ORDER BY` is accepted, since it only sorts the rows already found.

Take the lookup of backups with `gameSaveId = 'g1'`. With the index present, the plan contains a step such as `SEARCH backups USING INDEX index_backups_gameSaveId (gameSaveId=?)`, and the check passes. With the index gone, the step becomes `SCAN backups`, and the check fails with the statement and its plan in the message. Under the present assertions both situations pass. Older SQLite builds write `SEARCH TABLE backups` instead, so I match only the first word and the word `INDEX`, not the whole text.

The same three statements need to run against two kinds of database. The version-1 file is a plain `SQLiteDatabase` with `rawQuery`, while the opened one goes through Room's `openHelper`. Both return a `Cursor`, so the helper takes a function from SQL text to `Cursor`, and each caller passes its own. That keeps one list of lookups, so the two sides cannot drift apart.

In the migration test I run the check twice. The first run comes directly after the version-1 indexes are created, when both tables exist and are still empty. The second comes after `open()` and the existing assertions on the migrated rows. The first run is a baseline: if it passes and the second fails, the migration or the version-2 schema lost the index, not the hand-written SQL. A newly created database gets its own test, because Room builds it from the entities without any migration, and an index could be missing on that route alone.

A check like this can also go wrong by accepting everything, so I add a control. In SQLite, a unary plus in front of a column stops the planner from using an index for that term. `WHERE +gameSaveId = 'g1'` must therefore be reported as not indexed, while the same statement without the plus must be reported as indexed. This control needs no column that happens to lack an index, so it keeps its meaning whatever indexes are added later.

There is one limit I accept. The SQL in the helper is written in the test and is not taken from the DAO, whose annotations probably use the same conditions, though that still has to be checked. The test proves that the schema can serve these lookups by index, not that the DAO words its queries accordingly. I also leave out lookups by `accountId`. The version-1 `backups` table has no such column, so there is no baseline for it, and whether version 2 indexes it is a separate question about the schema.

Nothing in the app changes, and the lookups themselves become no faster. What changes is that losing their speed now breaks a test. `EXPLAIN QUERY PLAN` does not run the explained statement, so the added checks leave the stored rows alone, and the claim assertions that follow start from the same data. The cursor is closed by `use`, which leaves nothing open when the version-1 file is closed and handed to `AppDatabase.create`. The opening comment also needs a sentence on this, since it lists what the tests cover.

@@ -4,18 +4,22 @@
  * so create either builds a fresh version-2 database or meets a version-1 file built by hand with
  * raw SQL. The migration test checks that existing rows pass to LEGACY_ACCOUNT_ID. It also checks
  * that claimLegacyGames and claimLegacyBackups move only the named rows still owned by that
- * account.
+ * account. The query plans of the lookups by key are checked too, on a new database and on both
+ * sides of the migration, so that losing an index fails a test instead of slowing the app.
  */
 package dev.renvaro.android.data
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +57,42 @@
      */
     private fun game(id: String, name: String, account: String, enabled: Boolean = true) =
         GameRegistration(id, "EMERALD", name, "content://saves/$id", enabled = enabled, accountId = account)
+
+    /**
+     * Runs raw SQL on the database that open recorded.
+     */
+    private fun queryRoom(sql: String): Cursor = database!!.openHelper.readableDatabase.query(sql)
+
+    /**
+     * The steps SQLite would take for the statement, which is explained but not run.
+     */
+    private fun queryPlan(sql: String, query: (String) -> Cursor): List<String> =
+        query("EXPLAIN QUERY PLAN $sql").use { steps ->
+            val detail = steps.getColumnIndexOrThrow("detail")
+            buildList { while (steps.moveToNext()) add(steps.getString(detail)) }
+        }
+
+    /**
+     * A SCAN step reads every row, even when it walks an index to do so, so only SEARCH counts.
+     */
+    private fun usesIndex(plan: List<String>): Boolean =
+        plan.any { it.startsWith("SEARCH") && " INDEX " in it } && plan.none { it.startsWith("SCAN") }
+
+    /**
+     * Takes the query function as an argument, so the same lookups can be checked on the raw
+     * version-1 file and on the database Room opened.
+     */
+    private fun assertLookupsUseIndex(query: (String) -> Cursor) {
+        val lookups = listOf(
+            "SELECT * FROM game_registrations WHERE gameSaveId = 'g1'",
+            "SELECT * FROM backups WHERE gameSaveId = 'g1' ORDER BY createdAtEpochMs DESC",
+            "SELECT * FROM backups WHERE syncRunId = 'r1'",
+        )
+        for (sql in lookups) {
+            val plan = queryPlan(sql, query)
+            assertTrue("Not an index search: $sql, plan: $plan", usesIndex(plan))
+        }
+    }
 
     @Test
     fun aNewDatabaseOpensAtVersionTwoAndTheQueriesRun() = runBlocking {
@@ -94,6 +134,22 @@
     }
 
     @Test
+    fun lookupsByKeyOnANewDatabaseUseAnIndex() {
+        open()
+        assertLookupsUseIndex(this::queryRoom)
+    }
+
+    @Test
+    fun theIndexCheckTellsASearchFromAFullScan() {
+        open()
+        val indexed = "SELECT * FROM backups WHERE gameSaveId = 'g1'"
+        // The unary plus keeps SQLite from using any index on the column, so it reads every row.
+        val scanned = "SELECT * FROM backups WHERE +gameSaveId = 'g1'"
+        assertTrue(usesIndex(queryPlan(indexed, this::queryRoom)))
+        assertFalse(usesIndex(queryPlan(scanned, this::queryRoom)))
+    }
+
+    @Test
     fun aVersionOneDatabaseMigratesAndItsRowsAreClaimedOnlyFromTheLegacyAccount() = runBlocking {
         // The databases directory may not exist after the earlier delete, so it is created first.
         val file = context.getDatabasePath("renvaro.db").apply { parentFile?.mkdirs() }
@@ -102,6 +158,9 @@
             v1.execSQL("CREATE TABLE `backups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `gameSaveId` TEXT NOT NULL, `syncRunId` TEXT NOT NULL, `path` TEXT NOT NULL, `sha256` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL)")
             v1.execSQL("CREATE INDEX `index_backups_gameSaveId` ON `backups` (`gameSaveId`)")
             v1.execSQL("CREATE INDEX `index_backups_syncRunId` ON `backups` (`syncRunId`)")
+            // The baseline for the same check after the migration: version 1 serves these lookups
+            // from its indexes.
+            assertLookupsUseIndex { sql -> v1.rawQuery(sql, null) }
             v1.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             v1.execSQL("INSERT INTO room_master_table (id,identity_hash) VALUES(42, 'version-one')")
             // The sixth column is lastAppliedHash 'h', which is checked after the migration to
@@ -120,6 +179,8 @@
         assertEquals(setOf("old", "kept"), dao.observeGames(LEGACY_ACCOUNT_ID).first().map { it.gameSaveId }.toSet())
         assertEquals("h", dao.game("old")!!.lastAppliedHash)
         assertEquals(LEGACY_ACCOUNT_ID, dao.backups("old").single().accountId)
+        // The migrated tables must still serve the lookups by index, as the version-1 file did.
+        assertLookupsUseIndex(this@AppDatabaseTest::queryRoom)
 
         // Only "old" is named, so "kept" stays with the legacy account.
         dao.claimLegacyGames("acct", setOf("old"))
